Restoring a RouteState from a Parcel states every field default a second time, although the declarations already supply them. The two copies can drift apart, and the lock is needlessly replaced. Keep the defaults in one place, with the wire format and restored values unchanged.

The Parcel constructor opens with a long run of assignments that, by its own Javadoc, repeats the field defaults: speed to -1.0f, navStatus to -1, the lists and ids to null, and so on. Java runs instance field initializers before the constructor body, so every one of those values is already in place when the body starts. The run does nothing useful, yet anyone who changes a default has to remember both copies, and it pushes the reads, whose order really matters, far down the constructor.

The lock is the oddest case. Its declaration creates a byte[1], and the constructor then swaps in a second one. That is harmless during construction, but it is the reason the field cannot be final, and a monitor that can be reassigned is a weak guard for trafficInfos. Once the repeated assignments are gone, I can declare lock final and let the compiler hold that property. Moving the defaults into a shared reset method would also leave one copy, but it would rule out a final lock and add a step the language already performs. Chaining to the no-argument constructor would add nothing either, since the initializers run anyway.

Take a parcel whose first int is 4. Today version gets its declared default, is set to 0 again in the body, then becomes 4 from readInt; afterwards it goes from the default straight to 4. For a trackPoints list written as null, the field is null before the read and the read gives null, both now and afterwards. The one difference is that a single lock array is allocated instead of two, which no caller can observe.

The reads keep their order, so the stream format does not move. The Javadoc must stop claiming that the defaults are repeated, while keeping its warning about matching positions. A core test already restores a copy through CREATOR.createFromParcel; a useful check there is that a mostly unset state comes back with speed and navStatus at -1 and its lists null, and that getTrafficInfos works on the copy.

@@ -40,7 +40,7 @@
     /**
      * Used only as the monitor for trafficInfos; it is never written to the Parcel.
      */
-    private Object lock = new byte[1];
+    private final Object lock = new byte[1];
     /**
      * Starts at -1 until setSpeed, updateFromLocation or a Parcel sets it.
      */
@@ -330,31 +330,10 @@
     }
 
     /**
-     * Repeats the field defaults, then reads in exactly the order writeToParcel writes; any new
-     * field must go in at the same position in both methods.
+     * Reads in exactly the order writeToParcel writes; any new field must go in at the same
+     * position in both methods.
      */
     public RouteState(Parcel parcel) {
-        this.lock = new byte[1];
-        this.speed = -1.0f;
-        this.status = 0;
-        this.position = null;
-        this.guideId = null;
-        this.trackPoints = null;
-        this.remainingPoints = null;
-        this.trafficSegments = null;
-        this.pathItems = null;
-        this.sessionId = null;
-        this.navigationStartTime = 0L;
-        this.naviMode = 0;
-        this.routeId = null;
-        this.accuracy = 0.0f;
-        this.navStatus = -1;
-        this.strategy = 0;
-        this.version = 0;
-        this.segmentIndex = 0;
-        this.trafficInfos = null;
-        this.secondaryTrafficInfos = null;
-        this.matchNaviPath = false;
         this.version = parcel.readInt();
         // Lists come back as new ArrayLists, and a list written as null reads back as null.
         this.trackPoints = parcel.createTypedArrayList(LatLng.CREATOR);
